When the drawing screen is recreated, for example on a rotation or after the system reclaimed it in the background, it forgets the tool in use. The default brush selection is skipped in that case and nothing takes its place, so no tool is chosen and the picked brush color is lost as well. Someone who was erasing or drawing in a chosen color has to set everything up again. After a recreation the screen should come back with the same tool active, its icon and panel showing, and the same brush color marked and in use. A fresh start should still begin with the brush.

At the end of `initView`, `resetSelected(0)` runs only when `savedInstanceState` is null. A recreated activity falls through that check and nothing else happens there. `resetSelected` is what sets `isSelected` on the three tool icons, and Android does not save that flag for a view. So the new icons all start unselected, and the panels start in whatever state the layout gives them.

The cause is that the activity never records the choice. The index passed to `resetSelected` is used and then forgotten, and the color tapped in the list goes straight to `adapter.selectColor` and `setBrushColor`. Both of those receivers belong to the old activity instance. The simplest alternative would be to drop the null check and always call `resetSelected(0)`. That would give a consistent screen, but it would still move a user from the rubber to the brush without asking, so I prefer to carry the real choice over.

I will keep two private fields, the last tool index and the last tapped color, and write them out in `onSaveInstanceState`. `resetSelected` is the right place to record the index, because the default selection and the restored one both go through it, as the tool buttons do. Reading the index back from the icons' `isSelected` flags would also work, but it would make the views the source of the state and need a search over them.

The color field is nullable, since the user may never tap a color. In that case I write no color entry, and the restore checks `containsKey` before it touches the brush. This matters because `getInt` returns 0 for a missing key, which as an ARGB value is fully transparent, and handing that to `setBrushColor` would be wrong. A marker value such as -1 is no better, because -1 is opaque white.

On restore, highlighting the icon is not enough, because the `PaintView` is a new object as well. Index 1 therefore has to call `useRubber()`, and indices 0 and 2 call `useBrush()`, since the color panel goes together with the brush. I set the color before choosing the tool. That way the tool call comes last and decides the mode, even if setting a color should turn out to affect it. The adapter gets the color through `selectColor`, so the list marks the same entry that the brush uses.

Take a user who tapped the color 0xFFE93323, then switched to the rubber and rotated the device. Today the saved state is not null, so the block is skipped: no icon is selected, and the tapped color reaches neither the new adapter nor the new `PaintView`. With the change the bundle holds tool 1 and that color. The list marks it, the brush receives it, `useRubber()` runs, and `resetSelected(1)` shows the rubber icon and panel. For a user who only opened the screen and rotated, the bundle holds tool 0 and no color, so the brush comes back selected with its own default color.

The stroke widths need nothing here, as seek bars with ids normally save their own progress and should report it through their listeners again. Whether the strokes on the board survive a recreation is up to `PaintView` and still has to be checked; this change covers only the tool and the color. The note editor that starts this screen for a result is unaffected, because the result key keeps its name and meaning and the new keys are private.

A test should recreate the activity after choosing the rubber and assert that only the rubber icon is selected and only its panel is visible. A second should pick a color, recreate twice and check that the color still holds, which works only if the restore fills the field again. A third should recreate without any tap on a color and check that no color entry is saved. A plain start should still select the brush.

@@ -42,7 +42,21 @@
          * code.
          */
         const val REQ_PICK_IMAGE = 10245
-    }
+
+        // Keys of the selected tool and the picked brush color in the saved instance state.
+        private const val STATE_TOOL = "STATE_TOOL"
+        private const val STATE_BRUSH_COLOR = "STATE_BRUSH_COLOR"
+    }
+
+    /**
+     * Index last passed to resetSelected.
+     */
+    private var selectedTool = 0
+
+    /**
+     * Color last tapped in the color list, or null as long as none was picked.
+     */
+    private var brushColor: Int? = null
 
     /**
      * Palette shown by the color list. The hex strings are parsed into ARGB ints once, when the
@@ -189,9 +203,10 @@
         }
 
         val adapter = CommonDialog(colorList)
-        // The tapped color is marked as selected in the list and then set as the brush color; both
-        // calls read the same position.
+        // The tapped color is remembered for a recreation, marked as selected in the list and then
+        // set as the brush color; all three read the same position.
         adapter.setOnItemClickListener { _, _, position ->
+            brushColor = adapter.getItem(position)
             adapter.selectColor(adapter.getItem(position))
             this@PaintActivity.findViewById<PaintView>(R.id.paint_view).setBrushColor(adapter.getItem(position))
         }
@@ -207,10 +222,27 @@
             startActivityForResult(intent, REQ_PICK_IMAGE)
         }
 
-        // The brush is only selected on a fresh start; a recreated activity does not run this
-        // default selection.
+        // A fresh start selects the brush. A recreated activity gets its color and tool back; the
+        // tool comes last, so that it decides the mode of the PaintView.
         if (savedInstanceState == null) {
             resetSelected(0)
+        } else {
+            val paintView = this.findViewById<PaintView>(R.id.paint_view)
+            if (savedInstanceState.containsKey(STATE_BRUSH_COLOR)) {
+                val color = savedInstanceState.getInt(STATE_BRUSH_COLOR)
+                brushColor = color
+                adapter.selectColor(color)
+                paintView.setBrushColor(color)
+            }
+
+            val tool = savedInstanceState.getInt(STATE_TOOL)
+            // The color panel belongs to the brush, so only index 1 uses the rubber.
+            if (tool == 1) {
+                paintView.useRubber()
+            } else {
+                paintView.useBrush()
+            }
+            resetSelected(tool)
         }
 
     }
@@ -225,11 +257,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOL, selectedTool)
+        brushColor?.let { outState.putInt(STATE_BRUSH_COLOR, it) }
+    }
+
     /**
      * Only the entry at index is selected or visible, and the rest are deselected and GONE. An
-     * index outside 0..2 therefore deselects all three tools and hides all three panels.
+     * index outside 0..2 therefore deselects all three tools and hides all three panels. The index
+     * is remembered, so that a recreated activity can select the same tool again.
      */
     private fun resetSelected(index: Int) {
+        selectedTool = index
+
         listOf(findViewById<ImageView>(R.id.iv_brush),
             findViewById<ImageView>(R.id.iv_rubber),
             findViewById<ImageView>(R.id.iv_color))
